The goods share card can leave its loading dialog spinning forever. If the share response has no model, the dialog never closes. If the model has no QR code URL, the screen crashes before the card text is filled. The dialog should always close, and the text should still appear.

fetchData opens the progress dialog, and the success path deliberately leaves it open. The comment there says setData returns early on a null model and leaves the dialog open. On success, the only places that close it are ColorFilterTask.onPostExecute and the QR target's onLoadFailed. Both are reached only after setData starts the QR load. So a null model skips every dismiss call, and the user is stuck behind the spinner. A similar problem sits a few lines further down. setData calls url.contains("&token=") on pojo.getQrCodeUrl() with no check. A null URL throws there, and because the six setText calls come after the QR block, the name, shop, summary and prices are never set.

I want setData to own the dialog whenever it cannot hand work to ColorFilterTask. For a null pojo it should dismiss the dialog before returning. For a null or empty QR URL it should also dismiss and return, but only after the text fields are filled. To keep that early return simple, I move the six setText calls up, right after the null check. Wrapping the whole Glide QR block in an else would only reindent it. Moving the setText calls changes nothing visible, because they are plain TextView updates that do not depend on the image loads. Avatar, goods image and shop logo still load as before. I check for emptiness with url == null || url.length() == 0, so no new import is needed.

Examples. Today a success with a null model leaves the dialog up and the card blank. Afterwards the dialog closes and the card stays blank. A model whose getQrCodeUrl() returns null currently throws a NullPointerException in setData. Afterwards the texts are set, the dialog closes, and mCodeImageView stays empty. An empty URL today becomes "&token=" plus the token, which Glide probably fails to load, so the dialog closes through onLoadFailed. Now it closes directly, without that request.

The comment in the success callback becomes false and has to say that setData closes the dialog itself. A test should pin down three things: a null model dismisses the dialog, a null QR URL neither crashes nor skips the texts, and a valid URL still dismisses only in onPostExecute.

@@ -234,8 +234,8 @@
                     @Override
                     public void success(GsonResult<ImageTextSharePOJO> result) {
                         super.success(result);
-                        // setData returns early on a null model, leaving the card empty and the
-                        // dialog open.
+                        // setData closes the dialog itself when there is no model or no QR code
+                        // to process.
                         setData(result.getModel());
                     }
 
@@ -308,12 +308,25 @@
 
     private void setData(final ImageTextSharePOJO pojo) {
         if (pojo == null) {
+            // Nothing will reach ColorFilterTask, so the dialog from fetchData is closed here.
+            GLProgressDialogUtil.dismissProgress(mContext);
             return;
         }
+        mGoodsNameTextView.setText(pojo.getItemTitle());
+        mCountryTextView.setText(pojo.getShopName());
+        mScanDetailTitleTextView.setText(pojo.getSummaryTitle());
+        mScanDetailTextView.setText(pojo.getSummaryContent());
+        mNewPriceTextView.setText(pojo.getCurPrice());
+        mOldPriceTextView.setText(pojo.getOriPrice());
         Glide.with(mContext).load(pojo.getTrademarkImg()).into(mAvatarImageView);
         Glide.with(mContext).load(pojo.getItemImg()).into(mGoodsImageView);
         Glide.with(mContext).load(pojo.getShopLogo()).into(mCountryImageView);
         String url = pojo.getQrCodeUrl();
+        if (url == null || url.length() == 0) {
+            // Without a QR code ColorFilterTask never runs, so the dialog is closed here.
+            GLProgressDialogUtil.dismissProgress(mContext);
+            return;
+        }
         // The token is appended only when the URL lacks "&token=". The "&" form expects the URL to
         // already carry a query string.
         if (!url.contains("&token=")) {
@@ -346,12 +359,6 @@
                 super.onLoadStarted(placeholder);
             }
         });
-        mGoodsNameTextView.setText(pojo.getItemTitle());
-        mCountryTextView.setText(pojo.getShopName());
-        mScanDetailTitleTextView.setText(pojo.getSummaryTitle());
-        mScanDetailTextView.setText(pojo.getSummaryContent());
-        mNewPriceTextView.setText(pojo.getCurPrice());
-        mOldPriceTextView.setText(pojo.getOriPrice());
     }
 
     /**
